AgentPermissionCustomTextView styles the configured substring only in the text that comes from the layout. If a screen assigns new text later, the bold or underline and the size disappear, even though the substring is still there. The configured styling should apply to the first match in any text the view is given, and text without a match should be shown as it is passed.

applyAttributeSpans runs from init, searches whatever text the view holds at that moment, and assigns a SpannableString once. The spans belong to that one string, not to the view. Any later assignment replaces the string, and nothing looks for the substring again. The header comment even states this as a limitation, but for a view whose styling is declared by attributes it is a defect: the attributes silently stop working after the first text update.

I want the styling to happen in setText(CharSequence, BufferType), because the ordinary text setter goes through it. Calling applyAttributeSpans again after each change is not safe, since an AttributeSet is only dependable while the view is being constructed; during inflation it usually follows the parser's current position. So init should read the typed array once, keep the substring and the finished span objects, and recycle the array. An alternative is onTextChanged, but it would have to assign the text from inside its own notification and guard against recursion.

The order of construction matters. The TextView constructor itself calls setText before this class's properties are initialised. At that point styledSubstring is still null, so the override passes the text straight to super and never touches substringSpans. Once init has stored both values, it calls setText(text), which styles the inflated text as today. When the array holds no usable substring or styleType, nothing is stored and every text passes through unchanged.

Take the substring "camera", styleType 0, a sizeRatio of 24px and a textSize of 16px. The inflated text "Allow camera" gets a bold span and a 1.5 size span from 6 to 12, both now and afterwards. If the text then becomes "camera access", the present code leaves it plain, while the new code puts both spans on 0 to 6. Assigning "Done" finds no match and goes to super untouched, and so does null. The size factor is still computed from the textSize at construction, so a later change of textSize scales the span with the rest of the text, as it does now.

Keeping the same span instances also covers a view that is given its own text back. SpannableString copies the existing spans by reference, and setSpan on an object that is already attached moves it instead of adding a second one, so the 1.5 factor does not compound. Text restored from a parcel would carry fresh span objects, which probably matters only if a layout turns on freezesText; that should be checked. The existing test casts the view's text to Spanned after construction, and that still holds for a match. New tests should assign a second text and check the span range, assign one without a match, and reassign view.text and expect a single RelativeSizeSpan.

@@ -1,7 +1,7 @@
 /*
- * Adds one span to the first match of a configured substring in the text inflated from XML, using
- * the substring, styleType and sizeRatio attributes of RoundedCornerStyleable. It runs only once,
- * from init, so text set later gets no spans.
+ * Styles the first match of a configured substring, using the substring, styleType and sizeRatio
+ * attributes of RoundedCornerStyleable. The attributes are read only once, from init, and apply to
+ * the text inflated from XML as well as to text set later.
  */
 package com.dralara.employment.ui.tabs.agent
 
@@ -21,6 +21,10 @@
     context: Context,
     private val attributes: AttributeSet
 ) : AppCompatTextView(context, attributes) {
+    // Null until init has read the attributes; the TextView constructor calls setText before that.
+    private var styledSubstring: String? = null
+    private var substringSpans: List<CharacterStyle> = emptyList()
+
     private fun applyAttributeSpans() {
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.RoundedCornerStyleable)
         // With no substring attribute nothing is changed; every early exit recycles the typed
@@ -42,33 +46,34 @@
             }
         }
 
-        // Only the first occurrence is styled; when it is not found the text stays as is.
-        val substringStartIndex: Int = text.indexOf(substring)
-        if (substringStartIndex < 0) {
-            typedArray.recycle()
-            return
-        }
-
-        val substringEndIndex: Int = substringStartIndex + substring.length
-        val spannableString = SpannableString(text).apply {
-            setSpan(characterStyle, substringStartIndex, substringEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         // getDimension returns pixels and textSize is in pixels, so the quotient is a scale
         // factor: a sizeRatio of 24px on 16px text gives 1.5. A missing or zero value adds no size
         // span.
         val relativeSizeRatio: Float = typedArray.getDimension(R.styleable.RoundedCornerStyleable_sizeRatio, 0f)
-        if (relativeSizeRatio > 0f) {
-            spannableString.setSpan(
-                RelativeSizeSpan(relativeSizeRatio / textSize),
-                substringStartIndex,
-                substringEndIndex,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val sizeSpan = if (relativeSizeRatio > 0f) RelativeSizeSpan(relativeSizeRatio / textSize) else null
+        typedArray.recycle()
+
+        styledSubstring = substring
+        substringSpans = listOfNotNull(characterStyle, sizeSpan)
+        setText(text)
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // Only the first occurrence is styled; when it is not found the text stays as is.
+        val substring: String? = styledSubstring
+        if (substring == null || text == null || substring !in text) {
+            super.setText(text, type)
+            return
         }
 
-        text = spannableString
-        typedArray.recycle()
+        val substringStartIndex: Int = text.indexOf(substring)
+        val substringEndIndex: Int = substringStartIndex + substring.length
+        val spannableString = SpannableString(text)
+        // Reusing the same span objects moves them when the text already carries them.
+        substringSpans.forEach { span ->
+            spannableString.setSpan(span, substringStartIndex, substringEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        super.setText(spannableString, type)
     }
 
     init {
